Every branch of `BookmarkRowMapper.invoke` spells out the optional date conversion twice, once for column 18 and once for column 22. Each copy is the same null test, handle lookup, `DateTime` cast and `Date2.box` rewrap, with only the column and the handle changing. That is ten near-identical blocks across the five branches, plus a shared `parsedDate` local that exists only for one of them. A fix to date handling today has to be repeated ten times. The conversion should be written once, and every branch and both columns should use it, with each slot getting exactly what it gets now.

Today each of the five switch branches reads column 18 as text. When that text is non-null, the branch casts `owner.columns.d` to `DatabaseHandle`, passes it the text, casts the result to `DateTime`, takes `getUnixMillis()` and rewraps that with `dates.Date2.box`. When the text is null it stores null. Column 22 repeats exactly this with `owner.columns.g`. The only difference is where the result is kept: column 18 goes through a `DateTime parsedDate` local declared at the top of `invoke`, and column 22 writes into `values[22]` directly from either arm of its `if`.

The duplication is the weakness. The date logic appears ten times in the method, and the two copies in each branch are not even written the same way. One goes through a local and the other writes to the slot directly, with slightly different casting spacing. Someone changing how dates are converted has ten places to keep in step. The `parsedDate` local is only there to carry the column 18 result from the `if` to the store, and the comment above it explains why it is always assigned before use. That is bookkeeping the reader should not need.

I am going to pull the conversion into one private static method, `readDate`, that takes the cursor, the column index and the handle. It reads `cursor.d(column)`, returns null when the text is null, and otherwise returns the boxed `DateTime`. Each branch then stores `readDate(cursor, 18, owner.columns.d)` into slot 18 and `readDate(cursor, 22, owner.columns.g)` into slot 22. With that, `parsedDate` has no purpose, so its declaration and the comment justifying it go away.

One detail matters for keeping behaviour identical. In the current code, the cast `(DatabaseHandle) owner.columns.d` only runs inside the non-null arm. If I passed the handle already cast to `DatabaseHandle`, the cast would run before the null test. Then a row with a null date and a non-handle object in that field would start throwing `ClassCastException` where it does not today. So the helper takes the handle as a plain `Object` and casts it only after the text proves non-null. Reading `owner.columns.d` as an argument is a plain field read with no side effect. Next to it, `owner.columns.e` and `owner.columns.f` are already read unconditionally for slots 20 and 21, so touching the `columns` object earlier changes nothing observable.

The order of cursor reads stays the same. In each branch, column 18 is still read after column 17 and before column 19, and column 22 after column 21 and before column 23. The helper performs the same `cursor.d` call that the inline code did, just with the index passed in. The order of handle calls is also unchanged: column 18's handle is consulted before slots 20 and 21 are filled, and column 22's after.

The `DateTime` cast on the handle's result moves into the helper, together with the `Date2.box` wrap. A handle that returns something other than a `DateTime` still fails with `ClassCastException` at the same point in the row, just one frame deeper. The helper's return type is `DateTime`, which is what both the `parsedDate` local and the `converted` local were typed as. So `Date2.box` is already known to yield something assignable to `DateTime`, and the slots receive the same objects.

I considered a bigger step: collapsing all five branches into one, since they are identical and the index only selects a label. That removes far more, but it also removes the place where per-index behaviour would naturally diverge. The header comments present the branches as interchangeable, with the fixed index only selecting a switch branch, but I am leaving the branch structure alone. Sharing the repeated conversion inside it is the contained step that still pays off everywhere.

I also considered a helper that takes the text already read instead of the cursor and column. That would keep the `cursor.d(18)` and `cursor.d(22)` calls visible in each branch. But every call site would still need the read, a local and the call, which is most of the clutter I am trying to remove. Passing the column index mirrors how `Converters.readNullable(cursor, 20, ...)` is already called a few lines below, so the date slots read in the same style as the nullable-converter slots.

Several comments become wrong and need rewording. In the index 0 branch, the note that the cast "fails here" now belongs to the helper, so it moves to point at `readDate`. In the index 2 branch, the description of column 18's conversion should say the work happens in `readDate`. Its note that column 22 writes "directly rather than through parsedDate" refers to a local that no longer exists, so it must change. The default branch's note that both date columns "follow this null test" should say they both go through `readDate`. The helper gets its own doc comment stating the null behaviour and the cast failure, so that knowledge lives in one place.

Here are two example rows under both versions. Suppose column 18 is null and column 22 holds some text for which the handle in `owner.columns.g` returns a `DateTime` whose `getUnixMillis()` is 1000. Today slot 18 is null, the handle in `owner.columns.d` is never called, and slot 22 holds `Date2.box(1000)`. With the helper, the first call sees null text and returns null without casting or calling `owner.columns.d`. The second call gets the same `DateTime`, reduces it to 1000 and returns `Date2.box(1000)`. The slots are the same. Now suppose instead that the handle in `owner.columns.d` returns a string for non-null column 18 text. Today that raises `ClassCastException` before column 19 is read, and the helper raises it at the same point.

A test should map one row through indexes 0, 3 and some out-of-range value such as -1, so that numbered branches and `default` are both covered. It should assert that slots 18 and 22 are null when their columns are null, and that the handles in `columns.d` and `columns.g` receive no calls in that case. It should also assert that both slots equal `Date2.box` of the handle's millis when the columns are present. A second case should put a non-`DatabaseHandle` object in `columns.d` with a null column 18, and confirm that mapping still succeeds. That pins the cast placement I am deliberately preserving.

Nothing outside this class changes. The constructor, the public fields and `invoke` keep their signatures, and the new method is private. So `BookByIdQuery`, which takes a `BookmarkRowMapper` in its constructor, compiles and behaves as before. The mapper still receives a 29-element array in column order.

@@ -45,17 +45,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Reads the optional date text in the given column. A null column gives null without touching
+     * the handle. Otherwise the handle converts the text, the DateTime result is reduced to Unix
+     * milliseconds and wrapped again by dates.Date2.box; a handle returning any other type fails
+     * here with ClassCastException. The handle is cast only after the null test.
+     */
+    private static DateTime readDate(a_2 cursor, int column, Object handle) {
+        String text = cursor.d(column);
+        if (text == null) {
+            return null;
+        }
+        return dates.Date2.box(((DateTime) ((DatabaseHandle) handle).get(text)).getUnixMillis());
+    }
+
     @Override
     public final Object invoke(Object object) {
         ArgsInvokable mapper = this.mapper;
         // Declared outside the switch so each branch can assign it; every branch still allocates
         // its own new array, so no array is ever shared between rows.
         Object[] values;
-
-
-        // Used only for slot 18; each branch assigns it on both the null and the non-null path
-        // before storing it, so it is always set before use.
-        DateTime parsedDate;
 
         // Copied to a local once; a change to the set of valid indexes only touches the case
         // labels, because default already covers every unlisted value.
@@ -145,15 +154,9 @@
 
                 String decodeTag = cursor.d(17);
                 values[17] = decodeTag;
-                String getDescription2 = cursor.d(18);
-                if (getDescription2 != null) {
-                    // The handle's result is cast to DateTime, so a handle returning any other
-                    // type fails here with ClassCastException.
-                    parsedDate = dates.Date2.box(((DateTime)((DatabaseHandle)owner.columns.d).get(getDescription2)).getUnixMillis());
-                } else {
-                    parsedDate = null;
-                }
-                values[18] = parsedDate;
+                // readDate casts the handle's result to DateTime, so a handle returning any other
+                // type fails there with ClassCastException.
+                values[18] = readDate(cursor, 18, owner.columns.d);
                 String fastFrom = cursor.d(19);
                 values[19] = fastFrom;
 
@@ -161,13 +164,7 @@
 
                 values[20] = Converters.readNullable(cursor, 20, (DatabaseHandle) convertors);
                 values[21] = Converters.readNullable(cursor, 21, (DatabaseHandle) owner.columns.f);
-                String nextChapterId = cursor.d(22);
-                if (nextChapterId != null) {
-                    DateTime converted = dates.Date2.box(((DateTime) ((DatabaseHandle) owner.columns.g).get(nextChapterId)).getUnixMillis());
-                    values[22] = converted;
-                } else {
-                    values[22] = null;
-                }
+                values[22] = readDate(cursor, 22, owner.columns.g);
                 String rating = cursor.d(23);
                 KotlinArrays.checkNotNull(rating);
                 values[23] = rating;
@@ -268,13 +265,7 @@
 
                 String decodeTag = cursor.d(17);
                 values[17] = decodeTag;
-                String getDescription2 = cursor.d(18);
-                if (getDescription2 != null) {
-                    parsedDate = dates.Date2.box(((DateTime)((DatabaseHandle)owner.columns.d).get(getDescription2)).getUnixMillis());
-                } else {
-                    parsedDate = null;
-                }
-                values[18] = parsedDate;
+                values[18] = readDate(cursor, 18, owner.columns.d);
                 String fastFrom = cursor.d(19);
                 values[19] = fastFrom;
 
@@ -282,13 +273,7 @@
 
                 values[20] = Converters.readNullable(cursor, 20, (DatabaseHandle) convertors);
                 values[21] = Converters.readNullable(cursor, 21, (DatabaseHandle) owner.columns.f);
-                String nextChapterId = cursor.d(22);
-                if (nextChapterId != null) {
-                    DateTime converted = dates.Date2.box(((DateTime) ((DatabaseHandle) owner.columns.g).get(nextChapterId)).getUnixMillis());
-                    values[22] = converted;
-                } else {
-                    values[22] = null;
-                }
+                values[22] = readDate(cursor, 22, owner.columns.g);
                 String rating = cursor.d(23);
                 KotlinArrays.checkNotNull(rating);
                 values[23] = rating;
@@ -381,16 +366,9 @@
                 // converted.
                 String decodeTag = cursor.d(17);
                 values[17] = decodeTag;
-                // Column 18 is converted only when present. The text goes to owner.columns.d, the
-                // DateTime result is reduced to Unix milliseconds and wrapped again by
-                // dates.Date2.box. A null column stores null without calling the handle.
-                String getDescription2 = cursor.d(18);
-                if (getDescription2 != null) {
-                    parsedDate = dates.Date2.box(((DateTime)((DatabaseHandle)owner.columns.d).get(getDescription2)).getUnixMillis());
-                } else {
-                    parsedDate = null;
-                }
-                values[18] = parsedDate;
+                // Column 18 is converted by readDate with the handle in owner.columns.d, only when
+                // present. A null column stores null without calling the handle.
+                values[18] = readDate(cursor, 18, owner.columns.d);
                 // Column 19 is optional text stored as read.
                 String fastFrom = cursor.d(19);
                 values[19] = fastFrom;
@@ -401,15 +379,9 @@
 
                 values[20] = Converters.readNullable(cursor, 20, (DatabaseHandle) convertors);
                 values[21] = Converters.readNullable(cursor, 21, (DatabaseHandle) owner.columns.f);
-                // Column 22 repeats the column 18 date conversion with the handle in
-                // owner.columns.g, writing into slot 22 directly rather than through parsedDate.
-                String nextChapterId = cursor.d(22);
-                if (nextChapterId != null) {
-                    DateTime converted = dates.Date2.box(((DateTime) ((DatabaseHandle) owner.columns.g).get(nextChapterId)).getUnixMillis());
-                    values[22] = converted;
-                } else {
-                    values[22] = null;
-                }
+                // Column 22 takes the same readDate path as column 18, with the handle in
+                // owner.columns.g.
+                values[22] = readDate(cursor, 22, owner.columns.g);
                 String rating = cursor.d(23);
                 KotlinArrays.checkNotNull(rating);
                 values[23] = rating;
@@ -499,13 +471,7 @@
 
                 String decodeTag = cursor.d(17);
                 values[17] = decodeTag;
-                String getDescription2 = cursor.d(18);
-                if (getDescription2 != null) {
-                    parsedDate = dates.Date2.box(((DateTime)((DatabaseHandle)owner.columns.d).get(getDescription2)).getUnixMillis());
-                } else {
-                    parsedDate = null;
-                }
-                values[18] = parsedDate;
+                values[18] = readDate(cursor, 18, owner.columns.d);
                 String fastFrom = cursor.d(19);
                 values[19] = fastFrom;
 
@@ -513,13 +479,7 @@
 
                 values[20] = Converters.readNullable(cursor, 20, (DatabaseHandle) convertors);
                 values[21] = Converters.readNullable(cursor, 21, (DatabaseHandle) owner.columns.f);
-                String nextChapterId = cursor.d(22);
-                if (nextChapterId != null) {
-                    DateTime converted = dates.Date2.box(((DateTime) ((DatabaseHandle) owner.columns.g).get(nextChapterId)).getUnixMillis());
-                    values[22] = converted;
-                } else {
-                    values[22] = null;
-                }
+                values[22] = readDate(cursor, 22, owner.columns.g);
                 // Columns 23 to 25 are required text; column 26 after them is optional and may be
                 // stored as null.
                 String rating = cursor.d(23);
@@ -620,15 +580,9 @@
 
                 String decodeTag = cursor.d(17);
                 values[17] = decodeTag;
-                // Both date columns, 18 and 22, follow this null test; only present values reach
-                // their handles.
-                String getDescription2 = cursor.d(18);
-                if (getDescription2 != null) {
-                    parsedDate = dates.Date2.box(((DateTime)((DatabaseHandle)owner.columns.d).get(getDescription2)).getUnixMillis());
-                } else {
-                    parsedDate = null;
-                }
-                values[18] = parsedDate;
+                // Both date columns, 18 and 22, go through readDate and its null test; only
+                // present values reach their handles.
+                values[18] = readDate(cursor, 18, owner.columns.d);
                 String fastFrom = cursor.d(19);
                 values[19] = fastFrom;
 
@@ -636,13 +590,7 @@
 
                 values[20] = Converters.readNullable(cursor, 20, (DatabaseHandle) convertors);
                 values[21] = Converters.readNullable(cursor, 21, (DatabaseHandle) owner.columns.f);
-                String nextChapterId = cursor.d(22);
-                if (nextChapterId != null) {
-                    DateTime converted = dates.Date2.box(((DateTime) ((DatabaseHandle) owner.columns.g).get(nextChapterId)).getUnixMillis());
-                    values[22] = converted;
-                } else {
-                    values[22] = null;
-                }
+                values[22] = readDate(cursor, 22, owner.columns.g);
                 String rating = cursor.d(23);
                 KotlinArrays.checkNotNull(rating);
                 values[23] = rating;
